The third-party registration screen can leave the user without an answer in two cases. If it is opened without platform credentials, the user can fill in the form, but tapping the button does nothing, with no message and no way forward. If the server reports success but sends an empty body, the progress dialog disappears and nothing is said. A screen opened without credentials should tell the user to log in again and close before any input is spent on it. An empty success response should show a message asking the user to retry, with the screen left open. Normal registration must behave as it does today.

The screen exists to combine two things: the credentials from a platform login, and the phone, country code, code and vid that the user supplies. The first comes from the start bundle through getBundleData, and the second arrives as the arguments of auth. Without the first, the second is useless, yet today the screen discovers this only at the very end, when auth runs.

At that point auth has already copied the four form values into a PlatRegisterReq. It then tests platLoginReq, and the else branch is a bare return. No request goes out and no progress dialog appears, and nothing tells the user why. Tapping again gives the same result, because nothing in auth can fill the field.

The second silent ending sits in onGMSuccess. When loginResp is null, the branch only cancels the progress dialog. Keeping the screen open is sensible, since there is no uid or token to store and another attempt is the natural next step. But the user sees a dialog come and go and has to guess whether the registration worked.

Both cases are the same gap: an attempt can end without an outcome the user can see. They deserve different treatment, though. An empty response may be followed by a good one, so a short message on the open screen is right. Missing credentials cannot be repaired here, so the honest thing is to say so and close, which probably puts the user back on the login screen that started this one.

The timing of the credentials check matters as much as the message. If I only replaced the bare return with a message, the user would still type a phone number and a verification code before learning that neither can be used. So the check belongs at the opening of the screen, with auth keeping a guard of its own, because it dereferences platLoginReq and must not do so when it is null.

For the early check I choose onPostCreate. Putting it inside getBundleData looks tempting, since the field is assigned there, but that method may not run at all if the screen is started with no extras, and closing halfway through creation is awkward for the base class. setupViews has a different problem: I would be relying on the order in which the base class calls it and getBundleData. onPostCreate runs after onCreate has finished, by which time the base class has probably read the bundle and built the views. That order is worth confirming in the base class.

Since two callers can now reach the closing path, I want it in one private method that shows the message and calls finish. A tap could in principle still reach auth while the screen is on its way out, and a second message would be noise, so the method returns immediately when isFinishing is true. The message uses the application context, because the activity is about to go away. The text is written inline in Chinese, the way the class already sets 认证 on its button.

A dialog with a confirm button would be the other option for missing credentials. It would need to be made non-cancelable, and it would have to be dismissed if the activity were recreated underneath it. A Toast followed by finish carries the same information without any state to look after, and the user has no decision to make anyway.

Inside auth, testing for null first lets the five credential assignments lose their nesting and stand beside the four form values. I also move the success sequence into its own method, so the callback shows the two endings side by side: complete the registration, or report the empty response. The sequence itself must keep its order: saveUserBaseInfo, LoginSuccess, RegisterSuccess, the pending listener followed by clearing it, cancelling the dialog, then finish. Listeners and event subscribers may depend on the uid and token being stored before they run.

Take a start bundle without the platLoginReq key, and a user who enters phone 13800000000 and code 1234. Under the present lines the form opens, auth fills a request with those values, hits the else branch and drops it; the screen stays as it was. Under the new lines platLoginReq is already null in onPostCreate, so the user reads 第三方登录信息缺失，请重新登录 and the screen finishes before anything is typed. The same happens if launch is handed a null PlatLoginReq, because getSerializable then returns null as well.

Now take a bundle with credentials and a success callback whose loginResp is null. Today the dialog is cancelled and that is all. Afterwards the dialog is cancelled first and then 未收到认证结果，请重试 appears, with the screen still open. I word it as no result received, not as a failed registration, because the server did answer with success and I cannot tell from an empty body whether the account was created. With a non-null loginResp the user sees exactly what they see now.

For callers, launch keeps its signature and the bundle key keeps its value. BaseLoginActivity passes its own platLoginReq to launch, so as long as that is set the early check does nothing. The only difference a caller can notice is that a launch with null now closes the screen with a message instead of leaving a form that cannot be submitted. The pending login listener is not touched on that path, so it can still fire if the user logs in again. The file comment and the field comment both need to describe the new behaviour, since the field comment currently says only that auth sends nothing.

Tests should pin the endings separately. Opening without the key should leave the activity finishing, with the message shown once and no request sent; calling auth on it afterwards should add neither a request nor a second message. Opening with credentials must not finish the screen. A null response should cancel the dialog, show the retry message, store nothing and keep the screen open. A normal response should store uid and token, post both events, run the listener once, clear it and finish. ThirdPartyLoginTest already opens this activity from the started intent, so it is a natural home for these cases.

@@ -4,12 +4,14 @@
  * phone, country code, verification code and vid into a PlatRegisterReq. On a successful response
  * the code stores uid and token, posts login and register events, fires the pending login listener
  * once and closes the screen. Each failure callback dismisses the progress dialog that onStart
- * opened.
+ * opened. A successful response without a body is reported to the user, who can then retry. A
+ * screen opened without platform credentials says so and closes before any input is made.
  */
 package com.gm.login.ui.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.common.utils.SoftKeyboardUtil;
@@ -34,7 +36,7 @@
 public class PlatRegisterActivity extends UserAuthActivity {
     /**
      * Platform credentials read from the start bundle; they stay null if the bundle lacks the key,
-     * and then auth sends nothing.
+     * and then the screen tells the user and closes, and auth sends nothing.
      */
     PlatLoginReq platLoginReq;
 
@@ -57,6 +59,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Checked once creation is over, so that the start bundle has been read, and before the
+        // user spends a verification code on a screen that cannot use it.
+        if (platLoginReq == null) {
+            closeWithoutCredentials();
+        }
+    }
+
+    @Override
     protected void setupViews() {
         super.setupViews();
         tv_auth.setText("认证");
@@ -64,41 +76,32 @@
 
     @Override
     protected void auth(String phone, String country_code, String code, String vid) {
+        // Without platform credentials the method returns before any network call, so no progress
+        // dialog appears and the screen closes.
+        if (platLoginReq == null) {
+            closeWithoutCredentials();
+            return;
+        }
         PlatRegisterReq registerReq = new PlatRegisterReq();
         registerReq.phone = phone;
         registerReq.country_code = country_code;
         registerReq.code = code;
         registerReq.vid = vid;
-        // Without platform credentials the method returns before any network call, so no progress
-        // dialog appears and the screen stays open.
-        if (platLoginReq != null) {
-            registerReq.openid = platLoginReq.openid;
-            registerReq.token = platLoginReq.token;
-            registerReq.plat = platLoginReq.plat;
-            registerReq.type = platLoginReq.type;
-            registerReq.unionid = platLoginReq.unionid;
-        }
-        else return;
+        registerReq.openid = platLoginReq.openid;
+        registerReq.token = platLoginReq.token;
+        registerReq.plat = platLoginReq.plat;
+        registerReq.type = platLoginReq.type;
+        registerReq.unionid = platLoginReq.unionid;
         registerReq.httpData(mContext, new GMApiHandler<LoginResp>() {
             @Override
             public void onGMSuccess(LoginResp loginResp) {
                 if (loginResp != null) {
-                    LoginUtil.saveUserBaseInfo(loginResp.uid, loginResp.token);
-                    //发送全局事件
-                    EventBus.getDefault().post(new LoginEvent.LoginSuccess());
-                    EventBus.getDefault().post(new RegisterEvent.RegisterSuccess());
-                    // The listener is cleared after it fires, so a later login or registration
-                    // cannot run the same callback twice.
-                    if (LoginUtil.onLoginListener != null) {
-                        LoginUtil.onLoginListener.onSuccess();
-                        LoginUtil.onLoginListener = null;
-                    }
+                    completeRegister(loginResp);
+                } else {
+                    // A null body holds no uid or token to store. The screen stays open, and the
+                    // message tells the user to try again.
                     GMProgressDialogUtil.cancelProgressDialog();
-                    PlatRegisterActivity.this.finish();
-                } else {
-                    // A null body still dismisses the dialog but keeps the screen open, so the
-                    // user can try again.
-                    GMProgressDialogUtil.cancelProgressDialog();
+                    Toast.makeText(PlatRegisterActivity.this, "未收到认证结果，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -123,6 +126,38 @@
         });
     }
 
+    /**
+     * Signs the newly registered user in and leaves the screen. The uid and token are stored first,
+     * so event subscribers and the pending listener already find them.
+     */
+    private void completeRegister(LoginResp loginResp) {
+        LoginUtil.saveUserBaseInfo(loginResp.uid, loginResp.token);
+        //发送全局事件
+        EventBus.getDefault().post(new LoginEvent.LoginSuccess());
+        EventBus.getDefault().post(new RegisterEvent.RegisterSuccess());
+        // The listener is cleared after it fires, so a later login or registration cannot run the
+        // same callback twice.
+        if (LoginUtil.onLoginListener != null) {
+            LoginUtil.onLoginListener.onSuccess();
+            LoginUtil.onLoginListener = null;
+        }
+        GMProgressDialogUtil.cancelProgressDialog();
+        finish();
+    }
+
+    /**
+     * Tells the user that the platform login has to be repeated and closes the screen, because
+     * nothing entered here can make up for missing credentials.
+     */
+    private void closeWithoutCredentials() {
+        // Both onPostCreate and auth can come here; the message is shown only once.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "第三方登录信息缺失，请重新登录", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
